The home header's "refresh" controls (the refresh icon and its label) give no sign that a refresh is under way, and they keep accepting taps while one runs. A user can fire the same refresh several times in a row. The header should be able to show a busy state: the icon spins, and both controls ignore taps until the refresh is reported finished.

The holder inflates the header once and exposes ivRefresh and tvRefresh as public fields. The home fragment registers itself as the click listener on both. Nothing in the holder has any notion of whether a refresh is running. Every tap on either control reaches the listener, and the icon looks the same whether a request is in flight or not. The holder is the one object that owns both controls, so it is the natural place to switch them into and out of a busy state together. Otherwise each caller would have to remember to touch two views and manage an animation itself.

I want one entry point, setRefreshing(boolean). When it is true, both ivRefresh and tvRefresh get setEnabled(false) and the icon starts a continuous rotation. When it is false, both are enabled again and the animation is cleared. A disabled view still receives touch events but does not perform its click, so the listener already registered in the fragment needs no change. I considered removing and re-adding the click listeners instead. That would force the holder to know who the listener is, and the fragment passes itself in, so the holder would have to keep a reference to it. Toggling the enabled flag keeps the listener wiring exactly where it is.

The rotation is a RotateAnimation from 0 to 360 degrees around the view's own centre (RELATIVE_TO_SELF, 0.5f on both axes). It repeats with Animation.INFINITE and uses a LinearInterpolator, so the spin does not ease in and out on every turn. I build it lazily on the first busy call and keep it in a private field, so repeated refreshes reuse one instance. These classes come from the platform's android.view.animation package, and the three imports go at the top alongside the existing android.view ones. clearAnimation() on ivRefresh stops the spin and returns the icon to its resting angle, because it removes the animation from the view.

Edge cases: calling setRefreshing(true) twice simply restarts the same animation on the icon, and calling setRefreshing(false) when nothing is running just re-enables already-enabled views. The constructor comment notes that a missing id leaves a field null. The fragment already calls setOnClickListener on both refresh views, so they are present in the layout and the new method can use them the same way. Nothing about existing fields, getHeadView or the constructor's behaviour changes, so current callers compile and behave as before until they opt in.

For an example, suppose a user taps ivRefresh twice quickly. Today the listener's onClick runs twice. With the new lines, suppose the caller invokes setRefreshing(true) on the first click. The second tap on either ivRefresh or tvRefresh then produces no onClick until setRefreshing(false) is called. A test should pin down that after setRefreshing(true) both views report isEnabled() false and ivRefresh has a non-null animation. After setRefreshing(false), both are enabled and ivRefresh.getAnimation() is null.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
     public ImageView ivHeadPhoto;
 
     private final View headView;
+    private RotateAnimation refreshAnimation;
 
     public HomeHeadViewHolder(Context context) {
         // With a null parent, the root's layout_ attributes in the XML are dropped, so whoever
@@ -73,4 +77,25 @@
     public View getHeadView() {
         return headView;
     }
+
+    /**
+     * Puts the refresh controls into or out of a busy state. While refreshing, ivRefresh and
+     * tvRefresh stop taking clicks and the icon spins until this is called again with false.
+     */
+    public void setRefreshing(boolean refreshing) {
+        ivRefresh.setEnabled(!refreshing);
+        tvRefresh.setEnabled(!refreshing);
+        if (refreshing) {
+            if (refreshAnimation == null) {
+                refreshAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                refreshAnimation.setDuration(800);
+                refreshAnimation.setRepeatCount(Animation.INFINITE);
+                refreshAnimation.setInterpolator(new LinearInterpolator());
+            }
+            ivRefresh.startAnimation(refreshAnimation);
+        } else {
+            ivRefresh.clearAnimation();
+        }
+    }
 }
